Downloading the update apk gives no sign of progress. The LiveData from downloadApk only ever holds the final "done" (100) or "failed" (-1) value, so the update screen can only show a spinner while a large file downloads on a slow connection. Users cannot tell whether it is moving or stuck. Callers should be able to ask for a percentage as the download runs. Existing callers that only compare against the done status must see exactly the same values as today, and a download without a known length should still work, just without percentages.

Today downloadApk runs on BaseRequest.EXECUTOR, opens the response inside try-with-resources and turns a non-2xx code into an IOException. It then copies the body with a single readAll into an Okio sink on the cache file. Because readAll is one opaque call, nothing runs between the first and last byte, and the comment on the constants says so: only DOWNLOAD_DONE and DOWNLOAD_FAILED are ever posted. The gap is in that copy step. There is no point where the code knows how far it has got.

The obvious shortcut is to post intermediate percentages to the same LiveData the method already returns. I don't want that. The main activity compares the observed value against UpdateModel.DOWNLOAD_DONE, and its other branch probably treats anything else as a failure. Mixing values between 0 and 99 into that stream would change what it receives. So progress goes to a separate MutableLiveData that the caller passes in. The existing two-argument downloadApk stays with the same signature and passes null, so it behaves exactly as before and its callers still get a single terminal status.

To produce progress, the readAll call is replaced by a loop. It reads at most CHUNK_SIZE (8192) bytes at a time from the body's BufferedSource into an okio Buffer and writes that many bytes to the sink. After each chunk it adds the count to a running total. The body's contentLength gives the expected size. When it is positive and a progress LiveData was given, the percentage is written * 100 / total. It is capped at 99 and posted only when it differs from the last one posted, so a fast connection does not flood the main thread. postValue coalesces anyway, so an observer may skip numbers, but it always sees the newest one. The cap keeps progress from saying 100 before the file is closed. Completion is still signalled only through DOWNLOAD_DONE on the returned LiveData, after the inner try has closed the sink.

Take an example. For a body with contentLength 1,000,000, the current lines post nothing until the copy finishes, then 100 on the result. With the new lines, a first chunk of 8192 bytes gives 819,200 / 1,000,000 = 0, so progress receives 0. After 106,496 bytes it receives 10. When all 1,000,000 bytes are written the raw figure is 100, but the cap holds it at 99. The result LiveData then receives 100 exactly as before. For a chunked response with contentLength -1, the total > 0 check fails, so progress never receives a value. The file is still written and the result still gets 100.

The edge cases stay as they are. A failure in the middle of the loop throws out of both try blocks into the existing catch, which logs and posts DOWNLOAD_FAILED. The progress LiveData then simply keeps its last percentage, and the caller decides what to show from the result. Calls that pass null for progress do no percentage work at all beyond the byte counting. The lambda captures progress, which is an unmodified parameter and therefore effectively final.

Two comments stop being true and need rewording. The note on the status constants has to say that they are the only values on the returned LiveData, and that progress travels separately. The comment about readAll has to describe the chunked copy. The file header still holds, because the returned LiveData still gets one final status. The new overload gets a doc comment stating the 0 to 99 range and when nothing is posted. The loop needs okio.Buffer and okio.BufferedSource imported.

I considered making the copy report bytes written instead of a percentage. But every caller would then need the content length too, and the method has no way to hand it over except another LiveData. A percentage is what a progress bar wants.

A test should pin down three things. First, a body with a known length produces non-decreasing progress values that end at 99 and never reach 100, followed by DOWNLOAD_DONE on the result. Second, a body without a length produces no progress values but still completes. Third, the two-argument call yields exactly one value, 100 or -1, as today.

@@ -23,6 +23,8 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 
@@ -31,10 +33,14 @@
  */
 public class UpdateModel extends BaseModel {
     /**
-     * These are the only two statuses downloadApk posts; no progress values come in between.
+     * These are the only two statuses downloadApk posts to the LiveData it returns; progress,
+     * when asked for, goes to a separate LiveData and never uses these values.
      */
     public static final int DOWNLOAD_DONE = 100;
     public static final int DOWNLOAD_FAILED = -1;
+
+    /** The most bytes copied from the body in one step of the download loop. */
+    private static final long CHUNK_SIZE = 8192;
 
     /** The newest version offered; null when the check fails. */
     public static MutableLiveData<ApplyUpdataBean> checkUpdate() {
@@ -60,6 +66,15 @@
 
     /** Downloads the apk into the cache folder; posts 100 when done, -1 when it fails. */
     public static MutableLiveData<Integer> downloadApk(Activity activity, ApplyUpdataBean bean) {
+        return downloadApk(activity, bean, null);
+    }
+
+    /**
+     * Same as above, and also posts the percentage written so far (0 to 99) to progress. Nothing
+     * is posted to progress when it is null or when the server sends no content length.
+     */
+    public static MutableLiveData<Integer> downloadApk(Activity activity, ApplyUpdataBean bean,
+            MutableLiveData<Integer> progress) {
         MutableLiveData<Integer> result = new MutableLiveData<>();
         // The file name is fixed, so each download overwrites the previous file.
         File apk = new File(activity.getCacheDir(), "update.apk");
@@ -77,9 +92,26 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 try (Sink sink = Okio.sink(apk)) {
-                    // readAll copies the whole body into the file. The inner try closes the file
-                    // before the done status is posted.
-                    response.body().source().readAll(sink);
+                    // The body is copied in chunks so progress can be posted between them. The
+                    // inner try closes the file before the done status is posted.
+                    BufferedSource source = response.body().source();
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    int lastPercent = -1;
+                    Buffer buffer = new Buffer();
+                    long read;
+                    while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                        sink.write(buffer, read);
+                        written += read;
+                        if (progress != null && total > 0) {
+                            // Capped at 99: completion is reported only through the result.
+                            int percent = (int) Math.min(99, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progress.postValue(percent);
+                            }
+                        }
+                    }
                 }
                 result.postValue(DOWNLOAD_DONE);
             } catch (Exception e) {
